The review form accepts a comment of any length. Nothing in the view model looks at the comment text at all: it is stored and posted exactly as it stands, and canSubmit depends only on the four ratings. A screen cannot cap the comment, warn the user that it is too long, or keep an overlong comment from being sent.

Add an optional maximum comment length that is off by default, so today's behaviour stays the same. Set it with setMaxCommentLength, and update the text with setCommentText. While the comment is over the limit, expose an observable "too long" state and block submission.

Today the view model treats the comment as an opaque string. commentText is a public MutableLiveData that starts at "" and is cleared again in reset. submitComment reads it, passes it to h0_2.n, and hands it to the Comment constructor as the last argument. updateCanSubmit never reads commentText. canSubmit is true exactly when all four rating fields hold values above zero, and the text has no say in it. The form therefore has no means to bound the comment, and a screen that wants a length limit has to enforce it outside the one class that already decides submittability.

What I want is a length limit that lives next to the rating rule. It must be optional, and it must default to off so that nothing changes for screens that do not ask for it. I add a private int maxCommentLength, initialised in the constructor to a public constant NO_COMMENT_LIMIT of 0. I also add a public setMaxCommentLength, and a getter so a screen can show the limit in a counter. Any value of one or more turns the limit on. Zero or a negative value stores NO_COMMENT_LIMIT and turns it off. I normalise instead of throwing because the file has no exception handling anywhere, and "no limit" is a sensible reading of a non-positive number.

The view needs to know why the button is disabled, so I add a second derived LiveData, commentTooLong, which starts at false. Like averageRating, it is recomputed in updateCanSubmit. That fits the contract in the header comment: derived values follow the inputs only while changes go through the provided methods. For that to hold for the text, there has to be such a method. setCommentText stores the value and calls updateCanSubmit, the same pattern setRating uses. setMaxCommentLength also calls updateCanSubmit, so tightening or loosening the limit re-evaluates the text already entered.

In updateCanSubmit the rating chain stays exactly as it is. positive0 still ends true only when all four ratings are above zero. After the chain, I compute tooLong from the current commentText, store it in commentTooLong, and set canSubmit to positive0 && !tooLong. I compute tooLong unconditionally instead of only when the ratings pass. That way the warning appears as soon as the text crosses the limit, even while a category is still unrated, which is the more useful behaviour for a form. I reword the comment above positive0, because it said canSubmit ends true only if the four ratings are positive, and that is no longer the whole condition. The header comment above the method changes for the same reason.

The length check itself goes into a private helper, exceedsCommentLimit, which takes the Object that getValue returns. It answers false when the limit is off or the text is null. I leave the null case to h0_2.n in submitComment, which already runs on the same value, and do not add a second policy for it. Otherwise the helper casts to String and compares codePointCount(0, length) with the limit, using a strict greater-than, so a comment of exactly the limit is allowed. I count code points rather than chars so that an emoji made of a surrogate pair counts once. That is closer to what a user sees as "characters". A plain length() would reject text that looks shorter than the limit.

There is a gap I have to close in submitComment. commentText is a public MutableLiveData, and the UI probably writes to it directly, possibly through two-way binding. That route bypasses setCommentText, so canSubmit may still say true for a comment that has since grown past the limit. submitComment already reads canSubmit, clears it, and reads commentValue. Right after h0_2.n(commentValue), I check the helper again. If the text is too long, I set commentTooLong to true and return without posting. canSubmit has already been cleared at that point, so the existing comment about a repeated call doing nothing until updateCanSubmit runs again stays accurate. I keep the check after the clear for that reason, so canSubmit does not need a separate setValue in the early return.

I considered truncating the text to the limit instead of refusing it. Silently cutting a review changes what the user wrote, and it would also have to happen in submitComment behind the user's back. I rejected it. I also considered doing the whole check only in submitComment. That would give no live feedback, and canSubmit would keep saying true for a form that will not post. Keeping the rule in updateCanSubmit, with a guard in submitComment, gives both the live state and a hard stop.

Callers are unaffected unless they opt in. With maxCommentLength at NO_COMMENT_LIMIT, exceedsCommentLimit always returns false, so tooLong is false and canSubmit gets exactly positive0, as before. commentTooLong just stays false. DefinitionFactories still calls the same two-argument constructor. After a successful post the program calls reset, which clears commentText to "" and then runs updateCanSubmit. That also clears commentTooLong. I note in reset's javadoc that the limit itself survives a reset, since it is configuration rather than form content.

Here is an example with the limit off. Ratings 4, 3, 5 and 2 sum to 14, averageRating becomes 3.5, positive0 is true, and canSubmit is true whatever the comment holds. That is identical to today. Now call setMaxCommentLength(10) with a 12-character comment and the same ratings. averageRating is still 3.5, positive0 is still true, tooLong is true, commentTooLong becomes true, and canSubmit becomes false. If the user trims the text to 10 characters through setCommentText, tooLong flips back, and canSubmit returns to true.

A second example is ratings 4, 0, 5 and 2 with the same 12-character comment and limit 10. The second check fails and positive0 is false. tooLong is still computed, so commentTooLong becomes true and canSubmit is false. The view can show both "rate every category" and "comment too long" at once.

Edge cases are as follows. A limit of 1 with an empty comment is fine, because zero code points is not greater than 1. setMaxCommentLength(-5) behaves like NO_COMMENT_LIMIT, and getMaxCommentLength then returns 0. A text written directly into commentText that is over the limit leaves canSubmit possibly true until something calls updateCanSubmit. submitComment still refuses it, and it sets commentTooLong so the view learns why nothing happened. The order of the Comment arguments and the use of comment.toMap() are untouched, so what reaches the server for an accepted comment is unchanged.

Tests should pin the following. With no limit, canSubmit depends only on the ratings and commentTooLong stays false. With a limit, a comment at exactly the limit is accepted and one over it is refused. An emoji counts as one toward the limit. Lowering the limit below the current text length flips canSubmit to false without touching the text. submitComment with an overlong text written directly into commentText posts nothing, leaves canSubmit false, and sets commentTooLong. reset keeps the limit but clears commentTooLong.

@@ -1,9 +1,12 @@
 /*
  * Keeps the state of a review form: four integer category ratings, their average, the comment text
- * and whether the form may be submitted. setRating and reset change the inputs and then call
- * updateCanSubmit, which recomputes averageRating and canSubmit, so these derived values match the
- * inputs only while every change goes through those methods. submitComment checks canSubmit,
- * clears it, and posts a Comment built from the current values through reviewRepository's service.
+ * and whether the form may be submitted. setRating, setCommentText, setMaxCommentLength and reset
+ * change the inputs and then call updateCanSubmit, which recomputes averageRating, commentTooLong
+ * and canSubmit, so these derived values match the inputs only while every change goes through
+ * those methods. An optional maximum comment length, off by default, keeps an overlong comment
+ * from being submitted. submitComment checks canSubmit, clears it, skips the post if the comment is
+ * over the limit, and otherwise posts a Comment built from the current values through
+ * reviewRepository's service.
  */
 package app.map.viewmodel;
 
@@ -26,6 +29,11 @@
     public final MutableLiveData averageRating;
     public final MutableLiveData canSubmit;
     public final MutableLiveData commentText;
+    /**
+     * True while a maximum comment length is set and commentText is longer than it, recomputed
+     * only in updateCanSubmit and submitComment.
+     */
+    public final MutableLiveData commentTooLong;
     public final MutableLiveData isSubmitting;
     public final AnalyticsTracker analytics;
     public final MutableLiveData ratingCategory0;
@@ -33,6 +41,17 @@
     public final MutableLiveData ratingCategory2;
     public final MutableLiveData ratingCategory3;
     public final ServiceHolder reviewRepository;
+
+    /**
+     * Value of maxCommentLength that leaves the comment unlimited.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    /**
+     * Longest comment, in code points, that may be submitted; NO_COMMENT_LIMIT or less means any
+     * length is accepted.
+     */
+    private int maxCommentLength;
 
     public CommentViewModel(ServiceHolder reviewRepository, AnalyticsTracker analytics) {
         this.reviewRepository = reviewRepository;
@@ -46,11 +65,14 @@
         this.canSubmit = new MutableLiveData(false);
         this.commentText = new MutableLiveData("");
         this.isSubmitting = new MutableLiveData(false);
+        this.commentTooLong = new MutableLiveData(false);
+        // No limit until setMaxCommentLength is called, so any comment is accepted as before.
+        this.maxCommentLength = NO_COMMENT_LIMIT;
     }
 
     /**
      * Returns the form to its starting values, and updateCanSubmit then sets averageRating to 0.0
-     * and canSubmit to false.
+     * and commentTooLong and canSubmit to false. The maximum comment length is kept.
      */
     public final void reset() {
         Integer zero = 0;
@@ -63,7 +85,42 @@
     }
 
     /**
-     * Does nothing unless canSubmit currently holds true.
+     * Stores the comment text and recomputes commentTooLong and canSubmit, so a comment that
+     * crosses the maximum length in either direction is reflected at once.
+     */
+    public final void setCommentText(String text) {
+        this.commentText.setValue(text);
+        updateCanSubmit();
+    }
+
+    /**
+     * Sets the longest comment, counted in code points, that may be submitted. NO_COMMENT_LIMIT or
+     * any value below one turns the limit off. The current text is checked against the new limit
+     * straight away.
+     */
+    public final void setMaxCommentLength(int maxLength) {
+        this.maxCommentLength = maxLength > 0 ? maxLength : NO_COMMENT_LIMIT;
+        updateCanSubmit();
+    }
+
+    public final int getMaxCommentLength() {
+        return this.maxCommentLength;
+    }
+
+    // A null text or an unset limit never counts as too long. Code points are counted so that a
+    // character outside the Basic Multilingual Plane, such as most emoji, counts once.
+    private boolean exceedsCommentLimit(Object text) {
+        if (this.maxCommentLength <= NO_COMMENT_LIMIT || text == null) {
+            return false;
+        }
+        String comment = (String) text;
+        return comment.codePointCount(0, comment.length()) > this.maxCommentLength;
+    }
+
+    /**
+     * Does nothing unless canSubmit currently holds true. If the comment is longer than the
+     * maximum comment length, canSubmit is still cleared, commentTooLong is set and nothing is
+     * posted.
      */
     public final void submitComment(int toiletId) {
         Object canSubmitValue = this.canSubmit.getValue();
@@ -74,6 +131,12 @@
             this.canSubmit.setValue(false);
             Object commentValue = this.commentText.getValue();
             h0_2.n(commentValue);
+            // The text may have been written straight into commentText, bypassing setCommentText
+            // and updateCanSubmit, so the limit is checked again against what would be posted.
+            if (exceedsCommentLimit(commentValue)) {
+                this.commentTooLong.setValue(true);
+                return;
+            }
             // After the id and the average, the ratings are passed in the order category 1, 0, 3,
             // 2. Which field reaches which Comment parameter therefore depends on this order and
             // not on the field numbers. An average of 3.5 is sent as the string "3.5".
@@ -106,7 +169,8 @@
         updateCanSubmit();
     }
 
-    // Recomputes the average rating; submitting needs every category rated above zero.
+    // Recomputes the average rating and whether the comment is over the maximum length;
+    // submitting needs every category rated above zero and the comment within the limit.
     public final void updateCanSubmit() {
         LiveData liveData = this.ratingCategory0;
         Integer rating0 = (Integer) liveData.getValue();
@@ -130,10 +194,10 @@
         this.averageRating.setValue(Double.valueOf(average));
         Integer value0 = (Integer) liveData.getValue();
         h0_2.n(value0);
-        // canSubmit ends true only if all four ratings are above zero. Each nested check reads the
+        // positive0 ends true only if all four ratings are above zero. Each nested check reads the
         // next field only when the one before it passed, and a failed check copies its false into
         // positive0. For example, with ratings 4, 0, 5 and 2, the second check fails and canSubmit
-        // becomes false.
+        // becomes false whatever the comment holds.
         boolean positive0 = value0.intValue() > 0;
         if (positive0) {
             Integer value1 = (Integer) liveData1.getValue();
@@ -158,6 +222,11 @@
                 positive0 = positive1;
             }
         }
-        this.canSubmit.setValue(positive0);
+        // The comment length is checked after the ratings, and commentTooLong is set even when a
+        // rating is still missing so the form can show the warning early. With ratings 4, 3, 5 and
+        // 2, a limit of 10 and a 12-character comment, canSubmit becomes false.
+        boolean tooLong = exceedsCommentLimit(this.commentText.getValue());
+        this.commentTooLong.setValue(tooLong);
+        this.canSubmit.setValue(positive0 && !tooLong);
     }
 }
